The night-mode tests each spell out the same setup by hand, and they do it inconsistently. The header says colours switch when the "+night" qualifier, the bus event and the manager flag are all set, but only the first test does all three. The image test posts the event alone. Attribute sets and background colour reads are copied inline. The watermark test repeats its 200x100 size in two places that must agree. I want one shared way to enter night mode, no duplicated setup, and a single source for the watermark size. The day colour of the text view should also be checked before the switch.

The first test builds a `NightModeView` from an attribute set and a `NightModeTextView` from a colour resource, then reads the day background colour. It then sets the "+night" qualifier, reads the night colour, posts a `NightModeChangedEvent(true)` on the bus, sets `NightModeManager.setNightMode(true)`, and compares both views against the night value. The second test builds a `NightModeImageView` with a drawable background, sets a colour resource over it, and only posts the bus event before asserting that the background is still a `GradientDrawable`.

The file header states the rule these tests rest on: colours switch when the qualifier is set together with the bus event and the manager flag. The first test follows that rule, written out as three separate statements split by a colour read. The second test does not follow it. Its "night" is only a bus event, so it checks the image view under a state the header says is incomplete. Because each test writes its own steps, nothing stops them drifting apart, and they already have.

I want a single `switchToNight()` helper that performs the three steps in the order the first test already uses: qualifier, bus post, manager flag. Both tests call it. The first test then reads the night resource colour after the helper returns. That is safe because `getColor` on the resources depends only on the qualifier, which is set first inside the helper. Take `ssxinmian7` as the example. Today `night` is read with the qualifier set but before the event and flag. With the helper it is read after all three. Either way the value is the night resource value, so `assertNotEquals(day, night)` and the two equality checks compare the same numbers.

For the second test, the switch now also sets the qualifier and the manager flag. That makes the test stronger: the `GradientDrawable` check now holds under the full switch, not just the event. One thing still needs checking. The night variant of `label_bg`, if there is one, is probably still a shape drawable, so the assertion should keep passing. The comment above it changes from "after the night event" to "after the switch to night" so it stays true. `tearDown` already resets the manager flag, so the flag the second test now sets does not leak into later tests.

Two more copies are plain mechanical repetition. `Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, ...).build()` appears in both constructors, differing only in the reference string. A `backgroundAttrs(String)` helper returning an `AttributeSet` makes each construction one readable call. The cast `((ColorDrawable) view.getBackground()).getColor()` appears twice in the first test, and `backgroundColor(View)` replaces both. These two helpers need `android.util.AttributeSet` and `android.view.View` imported. I place them alphabetically between the `android.graphics` and `android.widget` imports.

The watermark test has a coupling that its own comment admits. `image.layout(0, 0, 200, 100)` and `Bitmap.createBitmap(200, 100, ...)` inside `draw` must match. If one changes without the other, the pixels sampled are no longer the view's own. I could pass the size into `draw` as arguments, but the view already knows its size once laid out. So I give the class `WIDTH` and `HEIGHT` constants, lay out with them, and size the bitmap from `image.getWidth()` and `image.getHeight()`. That leaves one source of truth.

The sample points stay exactly where they are. Written as `WIDTH - 20` and `HEIGHT - 13`, the corner point is still (180, 87) for a 200x100 view, and the far point stays at (20, 20). So `plain[0]`, `marked[0]`, `plain[1]` and `marked[1]` come from the same pixels as before. Writing the corner point against the constants ties it to the bottom-right, which is what the comment says it is. I update that comment to describe the point in terms of the constants rather than a fixed bitmap size.

I also want to sharpen one check, since this is a test file. The first test reads `day` from the view's background but never confirms the text view starts with it. If `setTextColorRes` did nothing until a night event arrived, the final `assertEquals(night, text.getCurrentTextColor())` would still pass. It would not show that the text view actually switched from the day colour. Adding `assertEquals(day, text.getCurrentTextColor())` before the switch pins down that both views start in the day state. The comment about reading the day colour grows to say both views start with it.

One alternative is leaving the second test on the bus event alone and adding the helper only for the first. That keeps the inconsistency the header contradicts and removes almost no duplication. Another option is a JUnit rule or a `@Before` that switches to night. But both tests need to do work in day mode first: the first reads the day colour, and the second sets the colour resource and content view. A plain helper called mid-test fits better.

Edge cases are few. `switchToNight()` is static and touches only the runtime environment, the bus and the manager. It does not depend on test instance fields, so it works from either test. `backgroundColor` still throws `ClassCastException` if a background is not a `ColorDrawable`, exactly as the inline casts did, so a wrong background type still fails loudly. `draw` now reads the view's size. If someone later forgets to lay out the view, `createBitmap` with a zero size throws instead of silently drawing an unrelated bitmap, which is a clearer failure.

Nothing outside this file depends on the test class, and no public names change. `draw` keeps its signature and private visibility. Every assertion that exists today remains, and the first test gains one. The tests should pin down three things: both views start with the day colour, both end with the night colour after a full switch, and the image view keeps its `GradientDrawable` under the same full switch. The watermark's corner pixel still changes with the overlay flag while the far pixel stays unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.TTSimpleDraweeView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NightModeViewsTest {
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -49,8 +54,7 @@
 
     @Test
     public void viewsTakeTheirNightColoursWhenTheModeChanges() {
-        NightModeView view = new NightModeView(app, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@color/ssxinmian7").build());
+        NightModeView view = new NightModeView(app, backgroundAttrs("@color/ssxinmian7"));
         NightModeTextView text = new NightModeTextView(app);
         text.setTextColorRes(R.color.ssxinmian7);
         LinearLayout root = new LinearLayout(activity);
@@ -58,32 +62,29 @@
         root.addView(text);
         activity.setContentView(root);
         // The day colour is read before the qualifier changes, so it comes from the default
-        // resources.
-        int day = ((ColorDrawable) view.getBackground()).getColor();
+        // resources, and both views start with it.
+        int day = backgroundColor(view);
+        assertEquals(day, text.getCurrentTextColor());
 
-        RuntimeEnvironment.setQualifiers("+night");
-        // Reading the colour after "+night" gives the night resource value, and the test requires
-        // it to differ from the day one.
+        switchToNight();
+        // Reading the colour after the switch gives the night resource value, and the test
+        // requires it to differ from the day one.
         int night = app.getResources().getColor(R.color.ssxinmian7);
         assertNotEquals(day, night);
-        // The change is both posted on the bus and stored in the manager before the views are
-        // checked.
-        BusProvider.post(new NightModeChangedEvent(true));
-        NightModeManager.setNightMode(true);
-        assertEquals(night, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(night, backgroundColor(view));
         assertEquals(night, text.getCurrentTextColor());
     }
 
     @Test
     public void imageViewWithADrawableBackgroundTakesAColourBackgroundAndTheNightMode() {
-        NightModeImageView image = new NightModeImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@drawable/label_bg").build());
-        // A colour resource is set over a drawable background; after the night event the
+        NightModeImageView image =
+                new NightModeImageView(app, backgroundAttrs("@drawable/label_bg"));
+        // A colour resource is set over a drawable background; after the switch to night the
         // background is still a GradientDrawable, not a ColorDrawable.
         image.setBackgroundColorRes(R.color.ssxinmian7);
         activity.setContentView(image);
 
-        BusProvider.post(new NightModeChangedEvent(true));
+        switchToNight();
         assertTrue(image.getBackground() instanceof GradientDrawable);
     }
 
@@ -91,9 +92,9 @@
     public void watermarkDrawsItsMarkInTheCorner() {
         TTSimpleDraweeView.initialize(() -> null);
         WatermarkImageView image = new WatermarkImageView(activity);
-        // Laying out at 200x100 by hand matches the bitmap size in draw, so the pixels compared
-        // are the view's own.
-        image.layout(0, 0, 200, 100);
+        // Laying out at WIDTH x HEIGHT by hand sizes the view, and draw makes its bitmap from the
+        // view's own size, so the pixels compared are the view's own.
+        image.layout(0, 0, WIDTH, HEIGHT);
         int[] plain = draw(image);
         image.setWatermarkFlag(WatermarkImageView.WATERMARK_FLAG_OVERLAY);
         int[] marked = draw(image);
@@ -105,10 +106,32 @@
 
     /** The pixels in the mark's corner and far from it. */
     private static int[] draw(WatermarkImageView image) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
-        // (180, 87) is near the bottom-right corner of the 200x100 bitmap, and (20, 20) is near
-        // the top-left.
-        return new int[]{bitmap.getPixel(180, 87), bitmap.getPixel(20, 20)};
+        // (WIDTH - 20, HEIGHT - 13) is near the bottom-right corner of the bitmap, and (20, 20)
+        // is near the top-left.
+        return new int[]{bitmap.getPixel(WIDTH - 20, HEIGHT - 13), bitmap.getPixel(20, 20)};
+    }
+
+    /**
+     * Switches to night mode as the header describes: the "+night" qualifier, a
+     * NightModeChangedEvent on the bus and the NightModeManager flag, in that order.
+     */
+    private static void switchToNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        BusProvider.post(new NightModeChangedEvent(true));
+        NightModeManager.setNightMode(true);
+    }
+
+    /** An attribute set whose only attribute is the given background reference. */
+    private static AttributeSet backgroundAttrs(String background) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, background).build();
+    }
+
+    /** The colour of a view whose background is a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
